Every call to updateList on the workout detail adapter rebinds the whole screen, even when a single cell differs from the list already shown. Once the adapter has shown a list, a later update should refresh only the rows whose cells changed, appeared or disappeared, so that the other rows are left alone. Cells or lists that a caller modifies in place and passes again must still show their new state. It is acceptable that partial updates run the RecyclerView's item animations, and that changes made to a list after passing it need another updateList call.

At present updateList hands the new list to setItems and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale and bind it again. The adapter could know more, because it holds the old items when the new ones arrive, but it drops them without looking.

Suppose the adapter shows a header, a stats and an exercise cell, and the next list has an equal header, an equal stats cell and an exercise cell with different contents, all freshly built. Today all three rows are invalidated. With a comparison, only position 2 is reported as changed. If the next list instead has those three cells unchanged plus a cell of a new class at the end, the comparison reports one insertion at position 3 and nothing else.

DiffUtil is the natural tool, since it belongs to the RecyclerView library that this adapter already builds on. I prefer it to offering callers a method for refreshing one position, because that would push the bookkeeping onto the fragments. WorkoutDetailHomeFragment and WorkoutExerciseFragment both start with an empty list and then pass a complete list to updateList, so keeping that signature means neither has to be touched.

Nothing in this class gives a Cell a stable id, so I have to decide when two cells are the same row. Treating only equal cells as the same row would turn every modified cell into a removal plus an insertion. I therefore match rows by class and compare contents with equals. The cost is that deleting the first of two exercise cells may be reported as a change to one row and the removal of the other. The final screen is still correct, because any matched pair with unequal contents is rebound. Since a class match says nothing about which exercise a row represents, move detection would add no meaning, and I turn it off.

In-place modification is the main trap. If a caller changes a field on a Cell and passes the same object again, old and new are one instance, and equals says they match although the row is out of date. So an identical instance always counts as changed contents, and only a distinct but equal cell is skipped. The same problem exists for the list itself, so updateList keeps its own copy, and a caller who modifies a list and passes it again is still compared against what was shown before. The consequence is that modifying a list after the call no longer reaches the adapter until updateList is called again.

The constructor still passes modelList to setItems without copying it. I do not want to compare against a list that someone else may have changed since, so the field holding the last copy starts empty and the first updateList always does a full refresh. I also keep the full refresh whenever either side is empty, because there are no rows to match in that case. The first fill after an empty list therefore behaves as it does now.

Some effects are visible outside the class. Partial notifications go through the RecyclerView's item animator, so changed rows may cross-fade where they previously just redrew. A skipped row also stays bound to the earlier, equal Cell, so a tap on it probably delivers that instance to onCellClick. That is harmless as long as receivers compare by value. Cell classes without their own equals are rebound on every update, which is no worse than today. It still has to be checked that no delegate captures its position while binding, and that no Cell class leaves displayed state out of equals.

A test should register an adapter data observer and call updateList twice. It should pin down that the first call reports a full change, and that a second call with one unequal cell reports only that position. Passing the same Cell instance again should report a change for its row, and adding a cell to the caller's list before passing it again should report an insertion. An empty second list should report a full change.

@@ -5,9 +5,12 @@
  * delegates which one handles a cell and uses the first that says yes, so registration order
  * matters when two delegates could claim the same cell. Row taps from several delegates go to
  * ButtonClickListener.onCellClick, and the stats row reports through OnTabSelectListener.
+ * updateList compares the new cells with the ones it showed last and refreshes only the rows
+ * that differ.
  */
 package com.seltafen.fitness.ui.workout.workoutdetailhome.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import app.adapter.item.Cell
 import com.seltafen.fitness.ui.workout.workoutdetailhome.WorkoutBannerDelegate
 import com.seltafen.fitness.ui.workout.workoutdetailhome.adapter.delegate.CardioCardHeaderDelegate
@@ -31,6 +34,10 @@
     buttonClick: ButtonClickListener,
     listener: OnTabSelectListener
 ) : ListDelegationAdapter<List<Cell>>() {
+    // Copy of the cells from the last updateList call. It stays empty until then, because the
+    // constructor's list is not copied and may have changed since.
+    private var lastCells: List<Cell> = emptyList()
+
     init {
         // Header, exercise and user-reps rows all send taps to this same onCellClick, so the
         // receiver has to tell them apart from the Cell it is given.
@@ -54,10 +61,21 @@
         setItems(modelList)
     }
 
+    /**
+     * Shows a copy of [list], so later changes to it need another call to appear.
+     */
     fun updateList(list: List<Cell>) {
-        setItems(list)
-        // Rebinds every row with no diffing, even when only one cell changed.
-        notifyDataSetChanged()
+        val previous = lastCells
+        val current = list.toList()
+        lastCells = current
+        setItems(current)
+        if (previous.isEmpty() || current.isEmpty()) {
+            // There are no rows to match, so refresh everything.
+            notifyDataSetChanged()
+            return
+        }
+        // Rows are matched by class only, so detecting moves would tell us nothing useful.
+        DiffUtil.calculateDiff(CellDiffCallback(previous, current), false).dispatchUpdatesTo(this)
     }
 
     interface ButtonClickListener {
@@ -66,4 +84,24 @@
          */
         fun onCellClick(cellID: Cell?)
     }
+
+    private class CellDiffCallback(
+        private val oldCells: List<Cell>,
+        private val newCells: List<Cell>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCells.size
+
+        override fun getNewListSize() = newCells.size
+
+        // Cells have no common id, so a changed cell keeps its row if the class is the same.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCells[oldItemPosition].javaClass == newCells[newItemPosition].javaClass
+
+        // The same instance may have been modified in place, so it always counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            return oldCell !== newCell && oldCell == newCell
+        }
+    }
 }
